The destination targets page of the template apply flow can list targets the user is no longer applying to. Once its table has been built, choosing a different set of destination targets leaves the old rows on screen unless something also sets the table's regenerate flag, so the page and the set the model holds can disagree. The table should always list the targets currently set, whether the whole set was replaced or altered in place, and keep the current sort direction. When nothing changed, the existing rows should be reused as they are today.

The page data carries a table view of the chosen targets, and toData keeps that view in viewDataMap under "destinationTargetsTable". The first call creates the view, loads its rows and sorts them. Every later call finds the view in the map and skips that branch. From then on the only thing that reloads rows is tgtTableView.getRegenerateData() returning true. Nothing in that block compares the rows with the targets the model holds now.

The setter does nothing to close that gap. setDestinationTargets passes the new map to the model and stops, and its own comment admits that a cached table shows the new targets only once the regenerate flag is set and toData runs again. So whoever changes the targets must also know about a flag on a view cached elsewhere. Forgetting it gives no error, just a list that looks right and is not. On a page where a user confirms where a template will be applied, that is the wrong way to fail.

A concrete case shows it. Say the model's map holds one entry, "k1", for a target named "web1" of type "host". The first toData builds the view with a single web1 row. Then setDestinationTargets receives a map holding only "k2", a target named "web2" of the same type. With the present lines, the next toData finds the cached view, sees a false flag and returns the web1 row. With the new lines, the same call notices that the contents differ, clears the list, loads web2 and sorts again.

The most obvious remedy is to have the setter mark the table stale. I decide against it because it covers only one way in. getDestinationTargets hands out the model's own map, so a caller can add or drop an entry without going near the setter, and the model has its own setDestinationTargetsMap that this class merely calls. A marker in the setter would miss both, and the page would still be wrong some of the time, which is harder to notice than being wrong always.

Rebuilding on every call would be correct and shorter, but it gives up what the cached view is for. The block deliberately reuses the view with its columns, selection and sort state, and reloads rows only on request. Clearing and refilling an unchanged list on each render also does needless work for every target, including a localized type label per row. I want a refill exactly when the contents differ, plus the case where the flag asks for one.

So I compare contents. On each call a small helper, readSelection, copies from the model's map what the table depends on: for each key, the target's name and its raw type. The copy made for the last load sits in viewDataMap next to the view. If the fresh copy equals the stored one, the rows are current. If not, the existing refill runs and the stored copy is replaced. Map equality ignores iteration order, so the same targets put in a different order do not trigger a reload.

I copy strings instead of keeping a reference to the map or to the SelectedTarget objects. A retained map would be the same object as the current one after a change in place, and would always compare equal to itself. Comparing SelectedTarget values would rest on how that class defines equality, which I would have to check, and a target altered in place would still escape. Name and type are the only properties of a target that reach a row, so a list of those two strings per key is enough.

Where the copy lives matters. The model creates its page object with new DestinationTargets(this), so a field on this class could be lost between two calls that share one cached table. viewDataMap already holds the view itself, so the table and the record of what it was loaded from share one lifetime. I use a key of its own, "destinationTargetsTableSelection", and do not add it to the returned page data, which keeps its "tgtTableView" entry.

The table part of toData now has three concerns: reading the selection, building the view and deciding on a refill. I move it into its own private method, getTargetTableView, and let toData simply ask for the view. The construction steps keep their order and values: two columns, selection mode 2, sort column 0, sort state true, then the sort. The refill also keeps its steps, including setSortState(-1, ...) with the view's current state, so the sort direction survives a change of targets.

The flag keeps its meaning. getRegenerateData is still asked once per call, after the view exists, and it stands first in the condition, so it is evaluated whether or not the contents differ. If it returns true, the rows are reloaded even when the selection is identical, exactly as before. Code that already sets the flag probably becomes redundant for changes of target, but it stays harmless.

A null map needs care, because a comparison now happens on every call. The helper turns null into an empty selection, and a null map already yields no rows. If the targets go from one entry to null, the copies differ, the list is cleared and the table is empty; today the old row stays unless the flag is set. Going from null to an empty map counts as no change, which is right because both show nothing.

A null value under a key is the one case where a caller may see an exception earlier. Such an entry throws a NullPointerException when the helper reads its name, even if a table is already cached, whereas today a reused table hides it until the next load. I accept that, because the alternative is showing a list that does not match the model. The selection is read before the list is cleared, so the previous rows stay intact, and the stored copy is replaced only after a refill has finished.

One thing still has to be checked outside this class: what the view does with rows the user had ticked when the list beneath it is refilled. The flagged refill raises the same question already, since it clears and reloads the same list, so this is probably no new risk, only one that can arise more often. The localized type label is not part of the comparison, so a change of language alone does not reload the rows, as is the case today.

A test should build the page data, replace the map through setDestinationTargets without touching the flag, and expect the second result to hold only the new target. A second case should add an entry to the map returned by getDestinationTargets and expect two rows. Others should set the map to null and expect no rows, reverse the sort state before a change and expect it kept, and call toData twice with nothing changed and expect the same view with its rows neither duplicated nor reloaded.

@@ -3,13 +3,14 @@
  * toData reads the template and apply option from the shared model bean, turns the option into
  * three boolean flags, formats two prompts with the localized target type and adds a two-column
  * table of the chosen targets. That table view is cached in the model's view-data map, built on
- * the first call and refilled from the model's destination map only when its regenerate flag is
- * set. The getter and setter go straight to the model, so the rows reflect whatever map was set
- * last.
+ * the first call and refilled from the model's destination map when its regenerate flag is set or
+ * when the map no longer holds the targets the rows were loaded from. The getter and setter go
+ * straight to the model, so the rows reflect the map as it stands at each toData call.
  */
 package oracle.sysman.eml.metrics.template;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -121,66 +122,77 @@
 		retVal.put("templateOwner", templateOwner);
 		retVal.put("templateDescription", templateDescription); 
 
-        // Once built, the view is reused on later calls with its columns, selection and sort state
-        // intact; only the regenerate branch below refreshes its rows.
-        TableView tgtTableView = (TableView)viewDataMap.get("destinationTargetsTable");
-        if (tgtTableView == null) {
-            tgtTableView = new TableView("destinationTargetsTable");			
-            GenDataObjectList tableData = new GenDataObjectList(true, 10);
-            // Two column infos here and two formats from getTableColumnFormats keep header and
-            // format counts equal.
-            tableData.setColumnInfo(this.getColumnHeaderData(request));
-            tgtTableView.setTableData(tableData);
-            tgtTableView.setTableColumnFormats(this.getTableColumnFormats());
-            tgtTableView.setSelectionMode(2);
-            // Rows are loaded before sort(); column 0 is the name column, whose comparator is
-            // built on the "targetName" row key.
-            this.getTableData(request, tableData);
-            tgtTableView.setSortColumn(0);
-            tgtTableView.setSortState(true);
-            tgtTableView.sort();
-            viewDataMap.put("destinationTargetsTable", tgtTableView);
-        }
-
-        // Update the table data, if necessary, based on new selection criteria set
-        // by the user.
-        if(tgtTableView.getRegenerateData()){
+        TableView tgtTableView = this.getTargetTableView(request, viewDataMap);
+
+        retVal.put("tgtTableView", tgtTableView);      
+
+		return retVal;
+	}
+	
+	/**
+	 * This returns the value selected
+	 * 
+	 * @return HashMap containing destination targets 
+	 */
+	public HashMap getDestinationTargets() {
+		// Returns the model's map itself, keyed by String with SelectedTarget values; getTableData
+		// casts to both types.
+		return m_modelBean.getDestinationTargetsMap();
+	}
+
+	/**
+	 * This sets the selected value from the UI
+	 * 
+	 * @param destinationTargets target value
+	 * 
+	 */
+	public void setDestinationTargets(HashMap destinationTargets) {
+		// Only replaces the model's map; the next toData call notices the new targets and refills
+		// a cached table from them.
+		m_modelBean.setDestinationTargetsMap(destinationTargets);
+	}
+
+	/**
+	 * Returns the table view cached in the view-data map, with rows that match the model's
+	 * current destination map. Once built, the view is reused with its columns and sort state;
+	 * its rows are reloaded only if the regenerate flag is set or the targets have changed.
+	 */
+	private TableView getTargetTableView( HttpServletRequest request, HashMap viewDataMap ){
+		// Read before the cached rows are touched, so a bad map entry leaves them intact.
+		HashMap selection = this.readSelection();
+		TableView tgtTableView = (TableView)viewDataMap.get("destinationTargetsTable");
+		if( tgtTableView == null ){
+			tgtTableView = new TableView("destinationTargetsTable");
+			GenDataObjectList tableData = new GenDataObjectList(true, 10);
+			// Two column infos here and two formats from getTableColumnFormats keep header and
+			// format counts equal.
+			tableData.setColumnInfo(this.getColumnHeaderData(request));
+			tgtTableView.setTableData(tableData);
+			tgtTableView.setTableColumnFormats(this.getTableColumnFormats());
+			tgtTableView.setSelectionMode(2);
+			// Rows are loaded before sort(); column 0 is the name column, whose comparator is
+			// built on the "targetName" row key.
+			this.getTableData(request, tableData);
+			tgtTableView.setSortColumn(0);
+			tgtTableView.setSortState(true);
+			tgtTableView.sort();
+			viewDataMap.put("destinationTargetsTable", tgtTableView);
+			viewDataMap.put("destinationTargetsTableSelection", selection);
+		}
+
+		if( tgtTableView.getRegenerateData()
+				|| !selection.equals(viewDataMap.get("destinationTargetsTableSelection")) ){
 			// Clearing first keeps rows from being duplicated, since getTableData only appends.
 			GenDataObjectList tableData = (GenDataObjectList)tgtTableView.getTableData();
 			tableData.clear();
 			// The list's sort state is reset from the view's current state, then sort() runs again
 			// so the new rows follow that order.
-			tableData.setSortState(-1, tgtTableView.getSortState()); 
-			this.getTableData(request,tableData);
+			tableData.setSortState(-1, tgtTableView.getSortState());
+			this.getTableData(request, tableData);
 			tgtTableView.sort();
-        }
-
-        retVal.put("tgtTableView", tgtTableView);      
-
-		return retVal;
-	}
-	
-	/**
-	 * This returns the value selected
-	 * 
-	 * @return HashMap containing destination targets 
-	 */
-	public HashMap getDestinationTargets() {
-		// Returns the model's map itself, keyed by String with SelectedTarget values; getTableData
-		// casts to both types.
-		return m_modelBean.getDestinationTargetsMap();
-	}
-
-	/**
-	 * This sets the selected value from the UI
-	 * 
-	 * @param destinationTargets target value
-	 * 
-	 */
-	public void setDestinationTargets(HashMap destinationTargets) {
-		// Only replaces the model's map; a cached table shows the new targets once its regenerate
-		// flag is set and toData runs again.
-		m_modelBean.setDestinationTargetsMap(destinationTargets);
+			viewDataMap.put("destinationTargetsTableSelection", selection);
+		}
+		return tgtTableView;
 	}
 	 
 	/**
@@ -210,6 +222,25 @@
 		column.put("width","50%");
 		columnFormatsData.addItem( column);
 		return columnFormatsData;
+	}
+
+	/**
+	 * Copies what the rows depend on, the name and raw type of each destination target, by map
+	 * key. Only strings are kept, so a later copy differs even if the model's map or one of its
+	 * targets was changed in place. A null map gives an empty copy.
+	 */
+	private HashMap readSelection(){
+		HashMap selection = new HashMap();
+		HashMap destinationTargets = this.getDestinationTargets();
+		if( destinationTargets == null ) return selection;
+		Iterator iterator = destinationTargets.keySet().iterator();
+		while( iterator.hasNext() ){
+			String key = (String)iterator.next();
+			SelectedTarget selectedTarget = (SelectedTarget)destinationTargets.get(key);
+			selection.put(key, Arrays.asList(new String[] {
+				selectedTarget.getTargetName(), selectedTarget.getTargetType() }));
+		}
+		return selection;
 	}	
 
 	/**
@@ -222,7 +253,8 @@
 		SelectedTarget selectedTarget = null;
 		HashMap destinationTargets = this.getDestinationTargets();
 		if( destinationTargets == null ) return;
-		// HashMap iteration order is unspecified, which is why toData sorts after every fill.
+		// HashMap iteration order is unspecified, which is why getTargetTableView sorts after
+		// every fill.
 		Iterator iterator = destinationTargets.keySet().iterator();
 		String key = null;
 		while( iterator.hasNext() ){
